Several SFTP helpers fail silently or without useful context. If a command throws an unchecked exception, `execute` lets it escape and leaves the status from the previous call in place. `replaceWith` loops forever on an empty search text, or on a replacement that contains the search text. `createTMP` reports write errors without the target file and ignores a failing close. `deleteTMP` never says when a temporary file survives. `getTmpDir` returns a directory it could not create.

Each of these should fail or warn clearly, naming the action or path involved, so that broken transfers and leftover files can be traced.

This class dispatches SFTP actions and also provides static helpers used by the command classes. The commands use `replaceWith` to escape spaces in URLs. `ReceiveCommand` and `SendCommand` use `getTmpDir`, `getTmpID`, `createTMP` and `deleteTMP` to stage payloads on disk. Most error paths in these helpers are either unreported or reported without the information needed to diagnose them. I want to tighten each one without changing what successful calls return.

In `execute`, `cmd.execute(params)` is called bare and `status = cmd.getStatus()` follows it. If a command throws a `RuntimeException`, the assignment never runs. The exception leaves the adapter, and `status` keeps whatever the previous call set, quite possibly `STATUS_OK`. Anything that asks `getStatus()` afterwards gets a stale answer.

I will catch `RuntimeException` around the command call. In that case I log the action label from `MDC.getActionLabel()`, the action name and the exception with its stack trace. Then I set `STATUS_ERROR` and return the same "General SFTP Error (see log for details)." document the method already returns when a command reports an error. That text promises details in the log, so the log entry is what makes the promise true here. A command that reports `STATUS_ERROR` itself is left as it is, since the commands probably log their own details. I catch only unchecked exceptions, because `execute` declares none and `createX4Document` is already called there without a try block.

`replaceWith` rescans from the start after every replacement, and its comment already warns that it never ends in two cases. The first is an empty `old`, because `indexOf("")` is always 0. The second is a `neu` that contains `old`, because every replacement recreates a match. A hanging thread is the worst way to report a bad argument, so both cases should throw `IllegalArgumentException` with a message that names the problem.

The second check needs care. Today `replaceWith("abc", "x", "xx")` returns "abc" without looping, because `what` never contains `old`. Rejecting that call would break a working case. So I only reject when `what` contains `old` and the replacement contains it too, which is exactly the condition under which the loop cannot end. For the replacement I test `String.valueOf(neu)`. A null `neu` is concatenated as the text "null", so that is the text that would be rescanned. A null `what` or `old` still fails with a `NullPointerException`, as it does now.

Under the present lines, `replaceWith("my file.txt", " ", "%20")` gives "my%20file.txt". Under the new lines it gives the same, because "%20" contains no space. That is the only pattern the commands pass. `replaceWith("a b", " ", " x")` hangs today and now throws. `replaceWith("aab", "ab", "b")` still gives "b", because "b" does not contain "ab". The comment describing the loop has to be rewritten, since it currently says the loop never ends in those cases.

`createTMP` catches `FileNotFoundException` and `IOException` only to rethrow them unchanged. A write failure such as a full disk then surfaces with whatever terse message the stream produced, and nothing says which temporary file was involved. I will wrap each exception in a new one of the same type. The new message names the absolute path, says whether opening or writing failed, and keeps the original message. I attach the original as the cause via `initCause`. Keeping the types means callers that catch either type, like `SendCommand` around its `createTMP` calls, still catch them.

The other weakness in `createTMP` is the `finally` block, which swallows any exception from `out.close()`. That means a failing close on the output file goes unreported, and the method returns true for a file whose last write may not have landed. I will close `out` inside the `try` after the copy loop and then set it to null. A failing close then travels through the same `IOException` branch with the path in its message, and the `finally` close only runs after an earlier failure.

The comment that says close failures are ignored has to change to describe this. The "Returns true or throws" note stays true. I considered also deleting the partial file on a write failure. On some platforms that cannot work while the stream is still open in the catch block, and on an open failure the path may be something that must not be deleted. So I leave cleanup to the callers, who probably already call `deleteTMP`.

`deleteTMP` ignores every `delete()` result. A staged payload that cannot be removed just stays in the temporary directory, and nobody learns about it. I will log a warning naming the absolute path when `delete()` returns false and the file still exists. A path that was never created, or is already gone, is not worth a warning, and `exists()` filters those out.

The `else` branch for a null tokenizer cannot run in practice. I give it the same treatment anyway so that both paths behave the same, and I update the comment about ignored results. These messages are plain text rather than bundle lookups. I cannot rely on keys that may not exist in the bundle, and `getTmpDir` already uses a literal message in its "Invalid temporary directory" exception.

`getTmpDir` calls `file.mkdirs()` and discards the result. When the configured directory cannot be created, for example because a parent is read-only, the method still returns the path. The failure then shows up later as a confusing `FileNotFoundException` from `createTMP`, or from the receive side. I will throw a `RuntimeException` saying the temporary directory could not be created, which matches the existing exception for a path that is a file.

`mkdirs()` also returns false when another process creates the directory between the `exists()` check and the call. The method is synchronized, but that only protects against other threads in the same JVM. So I only treat it as a failure if the path is still not a directory afterwards. The Javadoc has to say that this case throws too. The null return for an unset `x4.temporaryDir` is documented and callers may rely on it, so it stays.

A test should pin down several things. `execute` with a command that throws must end with `getStatus()` equal to `STATUS_ERROR`, and a later successful call must reset it. `replaceWith` must throw for an empty `old`, and for ("a b", " ", " x"). It must still return "abc" for ("abc", "x", "xx") and "my%20file.txt" for the space escape. `createTMP` pointed into a missing directory must throw a `FileNotFoundException` whose message contains the absolute path and whose cause is the original exception. `getTmpDir` with a configured parent that cannot be written must throw instead of returning a path.

@@ -69,7 +69,20 @@
 		if (action != null) {
 			Command cmd = CommandRepository.getInstance().getCommand(action);
 			if (cmd != null) {
-				X4Document doc = cmd.execute(params);
+				X4Document doc;
+				try {
+					doc = cmd.execute(params);
+				} catch (RuntimeException re) {
+					// An unchecked failure inside the command must not leave the status of a
+					// previous call behind; it is reported like a command that returns
+					// STATUS_ERROR, and the details go to the log as the document promises.
+					logger.error(MDC.getActionLabel() + ": SFTP action '" + action
+							+ "' failed: " + re.getMessage(), re);
+					status = STATUS_ERROR;
+					return X4DocumentFactory.createX4Document(
+							"General SFTP Error (see log for details).",
+							"UTF-8", null);
+				}
 				status = cmd.getStatus();
 				// On STATUS_ERROR the command's document is replaced by a fixed text. Every other
 				// status returns it unchanged.
@@ -126,8 +139,15 @@
 	public static synchronized String replaceWith(String what, String old,
 			String neu) {
 		// Rescans from the start after each replacement, so text formed by the replacement is
-		// replaced again: ("aab", "ab", "b") gives "b". old must be non-empty and neu must not
-		// contain old, or the loop never ends.
+		// replaced again: ("aab", "ab", "b") gives "b". An empty old, or a neu that contains old
+		// while what contains old, would never terminate and is rejected instead.
+		if (old.length() == 0)
+			throw new IllegalArgumentException(
+					"replaceWith: the text to replace must not be empty");
+		if (what.indexOf(old) != -1 && String.valueOf(neu).indexOf(old) != -1)
+			throw new IllegalArgumentException("replaceWith: the replacement \""
+					+ neu + "\" contains \"" + old
+					+ "\", so the replacement would never terminate");
 		while (what.indexOf(old) != -1) {
 			String part1 = what.substring(0, what.indexOf(old));
 			String part2 = what.substring(what.indexOf(old) + old.length());
@@ -178,17 +198,28 @@
 			out = new FileOutputStream(outputFile);
 
 			int c;
-			// Copies in 64K blocks. Failures while closing are ignored in finally.
+			// Copies in 64K blocks. The output is closed here so that a failing close is reported
+			// like a failing write; the close calls in finally only run after an earlier failure.
 			while ((c = in.read(pikatchu, 0, pikatchu.length)) != -1)
 				out.write(pikatchu, 0, c);
+			out.close();
+			out = null;
 
 			ok = true;
 		} catch (FileNotFoundException fnfe) {
 			ok = false;
-			throw fnfe;
+			FileNotFoundException e = new FileNotFoundException(
+					"Could not open temporary file "
+							+ outputFile.getAbsolutePath() + " for writing: "
+							+ fnfe.getMessage());
+			e.initCause(fnfe);
+			throw e;
 		} catch (IOException ioe) {
 			ok = false;
-			throw ioe;
+			IOException e = new IOException("Could not write temporary file "
+					+ outputFile.getAbsolutePath() + ": " + ioe.getMessage());
+			e.initCause(ioe);
+			throw e;
 		} finally {
 			if (in != null)
 				try {
@@ -216,18 +247,23 @@
 		StringTokenizer local_file_names = null;
 		String localFile = null;
 
-		// Empty segments between ';' are skipped. The results of delete() are ignored.
+		// Empty segments between ';' are skipped. A file that still exists after delete() is
+		// logged as a warning; a file that does not exist is silently passed over.
 		local_file_names = new StringTokenizer(localFileName, ";");
 
 		if (local_file_names != null) {
 			while (local_file_names.hasMoreTokens()) {
 				localFile = local_file_names.nextToken();
 				File file = new File(localFile);
-				file.delete();
+				if (!file.delete() && file.exists())
+					logger.warn("Could not delete temporary file "
+							+ file.getAbsolutePath());
 			}
 		} else {
 			File file = new File(localFileName);
-			file.delete();
+			if (!file.delete() && file.exists())
+				logger.warn("Could not delete temporary file "
+						+ file.getAbsolutePath());
 		}
 	}
 
@@ -237,7 +273,7 @@
 	/**
 	 * Returns the configured x4.temporaryDir plus "SFTP" and a trailing separator, creating it if
 	 * missing; "/tmp/x4" gives "/tmp/x4/SFTP/". Returns null when unset and throws if the path is a
-	 * file.
+	 * file or if the directory cannot be created.
 	 */
 	public static synchronized String getTmpDir() {
 		String tempDir = X4ConfigFactory.get().getValue("x4.temporaryDir");
@@ -251,9 +287,13 @@
 				+ System.getProperty("file.separator"));
 
 		File file = new File(tempDir);
-		if (!file.exists())
-			file.mkdirs();
-		else if (!file.isDirectory())
+		if (!file.exists()) {
+			// mkdirs() also returns false when another process created the directory in the
+			// meantime, so only a directory that is still missing counts as a failure.
+			if (!file.mkdirs() && !file.isDirectory())
+				throw new RuntimeException(
+						"Could not create temporary directory: " + tempDir);
+		} else if (!file.isDirectory())
 			throw new RuntimeException("Invalid temporary directory: "
 					+ tempDir);
 		return tempDir;
